The normal shop tab never asks the server for the exchange product list. The fragment only shows whatever is already in ShopInfo.normalShops, which may be stale or empty. The code that would send the request and refresh the grid on reply exists but is never reached, and transfer or server errors are ignored. The tab should fetch the current list when it is first set up and refresh the grid when the reply arrives. It should not stack duplicate requests, should try again a few times after a transient network failure, and otherwise keep showing the held list.

Today init calls super.init and then setAdapter, and that is all. getAdapter builds a NormalShopAdapter from ShopInfo.normalShops on first use and refills it from the same static list afterwards. On the server side there is a requestJewelShopToServer method that issues a GET for USER_GET_EXCHANGE_PRODUCTLIST with this fragment as listener. There is also a complete reply path: onResponse hands the result to ServerManager.jewelItem, which reports back through onResult or onProcessError, and onResult calls endJewelShopToServer, which calls setAdapter. Nothing in the class ever calls requestJewelShopToServer, so that whole path is dead. The only way the tab gets fresh items is if some other part of the program probably fills ShopInfo.normalShops before the tab is built.

Take the first time the tab is opened with ShopInfo.normalShops still empty. Under the present lines the grid is built from that empty list and stays empty for the life of the fragment, because no request goes out and onResult can never fire. Under the new lines the grid is still built from the held list first, so it appears at once. The request then goes out, ServerManager.jewelItem handles the reply, onResult reaches endJewelShopToServer, and setAdapter refills the existing adapter through replace with whatever ServerManager.jewelItem has presumably stored. That last part is how the existing reply path is meant to work, and I rely on it rather than reading the status map myself, as the comment in onResult already says.

The natural place to start the request is init, right after setAdapter. Showing the held list first and then fetching means the tab is never blank while waiting. I considered starting the request in newInstance, but at that point the view and adapter are not set up. The pager creates the fragment through newInstance(shopManageListener), and the view may be built later or more than once. A request fired before init could finish before the adapter exists.

init may run again when the pager rebuilds the page's view, so an unconditional request would hit the server every time the user swipes back. I keep an isLoaded flag that endJewelShopToServer sets once a list has actually arrived, and init asks only while it is false. After a failure the flag stays false, so the next time the view is built the tab tries again. That seems the right trade-off: a successful load is kept, and a failed one gets another chance without the user doing anything special.

Duplicate requests are the second risk. If init runs twice before the first reply comes back, two GETs for the same list would be in flight, and two refreshes would race. An isRequesting flag, set just before the Server call and checked at the top of requestJewelShopToServer, keeps it to one at a time. The flag has to be cleared on every way a request can end: in endJewelShopToServer for success, in the new failure helper, and in onRequestError before a retry is sent. If it is not cleared before the retry, the guard would block it.

onRequestError is currently empty, so a dropped connection simply leaves the tab as it is, with no second attempt. A transfer failure is often temporary, so I retry a bounded number of times. MAX_REQUEST_RETRY is 2, and retryCount is compared with a strict less-than before it is incremented. On a connection that always fails, the first error sees 0 < 2, bumps the count to 1 and re-sends. The second sees 1 < 2, bumps to 2 and re-sends. The third sees 2 < 2 false and gives up. That is three attempts in total. Both success and failure reset retryCount to zero, so a later init starts with the full allowance.

onProcessError is treated differently. It is reached after the server has answered and ServerManager.jewelItem has decided the answer is an error. Sending the identical request again would most likely produce the same answer, so there is no retry there. It only ends the request, leaving the grid exactly as it was built from the held list. I deliberately do not call setAdapter on failure. Nothing new has arrived, and rebuilding the grid from the same list would only churn the view.

Both error callbacks switch on _api the same way onResult already does, and handle only USER_GET_EXCHANGE_PRODUCTLIST. This keeps the three callbacks consistent, and an unrelated API routed here by mistake does not touch the flags. The switch has no default, matching the existing style in onResult.

I leave getAdapter, onResponse and the shape of the request alone. The request still uses the same API constant and the same Server builder chain, so nothing the server expects changes. newInstance and its use of setOnShopManageListener also stay as they are, so the pager's call keeps working and receives the same fragment. The unused shops field stays too; removing it is not part of this work.

The header comment currently says init sets up the base fragment and then calls setAdapter, and that statement would no longer be the whole story. I reword it to say that init shows the held list and then asks the server once per fragment. I also mention the bounded retry and that a final failure keeps the held list on screen. The comment in onResult, saying the status map is not read and the data comes from ShopInfo.normalShops, remains true, so it stays.

One edge case I accept: a reply may arrive after the fragment's view is gone. That risk already exists in the present onResult, which calls setAdapter unconditionally. This change makes the path live, but it does not add a new kind of call. Guarding lifecycle state belongs to the base fragment, and handling it here would mean guessing at its API.

A test should pin down several things. The first init issues exactly one request, and a second init while that request is pending issues none. A successful result refreshes the adapter and stops later inits from requesting again. Three consecutive transfer errors produce exactly three requests and no fourth. A process error produces no retry. After any failure, a fresh init sends a new request with the retry count back at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows normal shop items from ShopInfo.normalShops in the base grid and opens the purchase dialog
  * on tap. newInstance stores the given OnShopManageListener, so purchase, close and move events
- * from the dialog reach the caller. init sets up the base fragment and then calls setAdapter.
+ * from the dialog reach the caller. init sets up the base fragment, shows the list already held in
+ * ShopInfo.normalShops and then asks the server for the exchange product list once per fragment.
  * Server replies go through ServerManager.jewelItem to onResult, which refreshes the adapter for
- * the exchange product list.
+ * the exchange product list. A failed transfer is retried a limited number of times; when the
+ * request finally fails, the list already held is kept on screen.
  */
 package com.tencent.tmgp.omawc.fragment.shop;
 
@@ -25,9 +27,15 @@
 
 public class ShopNormalFragment extends ShopManageFragment<NormalShop> implements Server.OnServerListener, ServerManager.OnServerManagerListener
 {
+	private static final int		MAX_REQUEST_RETRY	= 2;
+
 	private NormalShopAdapter		normalShopAdapter;
 
 	private ArrayList<NormalShop>	shops	= new ArrayList<>();
+
+	private boolean					isRequesting;
+	private boolean					isLoaded;
+	private int						retryCount;
 
 	public static ShopNormalFragment newInstance(OnShopManageListener listener)
 	{
@@ -44,6 +52,11 @@
 		super.init(parent);
 
 		setAdapter();
+
+		// Show what is already held first, then fetch the current list. Once a list has arrived,
+		// rebuilding the view does not ask the server again.
+		if (!isLoaded)
+			requestJewelShopToServer();
 	}
 
 	@Override
@@ -80,7 +93,24 @@
 	@Override
 	public void onRequestError(NetInfo.RequestAPI _api, Server.Result _result, ErrorInfo _error)
 	{
+		switch (_api)
+		{
+			case USER_GET_EXCHANGE_PRODUCTLIST:
+			{
+				// Transfer failures may be temporary, so the request is sent again a few times
+				// before giving up and keeping the list already on screen.
+				isRequesting = false;
 
+				if (retryCount < MAX_REQUEST_RETRY)
+				{
+					retryCount++;
+					requestJewelShopToServer();
+				}
+				else
+					failJewelShopToServer();
+			}
+				break;
+		}
 	}
 
 	@Override
@@ -101,16 +131,40 @@
 	@Override
 	public void onProcessError(NetInfo.RequestAPI _api, ErrorInfo _error)
 	{
-
+		switch (_api)
+		{
+			case USER_GET_EXCHANGE_PRODUCTLIST:
+			{
+				// The server answered with an error; sending the same request again would not
+				// help, so the held list stays on screen.
+				failJewelShopToServer();
+			}
+				break;
+		}
 	}
 
 	private void requestJewelShopToServer()
 	{
+		// Only one request for the list is in flight at a time.
+		if (isRequesting)
+			return;
+
+		isRequesting = true;
 		new Server().get(NetInfo.RequestAPI.USER_GET_EXCHANGE_PRODUCTLIST).listener(this).request();
 	}
 
 	private void endJewelShopToServer()
 	{
+		isRequesting = false;
+		isLoaded = true;
+		retryCount = 0;
 		setAdapter();
 	}
+
+	private void failJewelShopToServer()
+	{
+		// isLoaded stays false, so the next init asks the server again.
+		isRequesting = false;
+		retryCount = 0;
+	}
 }
